The guide screen can open the home screen more than once. The button on the last page starts HomeActivity on every tap it receives, and the skip control does the same whenever its click check passes. A quick second tap, or a tap on each control, can arrive while the guide is still closing and stack a second home screen, so pressing back from home lands on home again. Leaving the guide should open HomeActivity at most once, whichever control is used. A tap that arrives once the guide is already closing, including after back, should do nothing.

The guide has two ways out, and each carries its own copy of the same pair of calls. The button's onClick calls intent(HomeActivity.class) and then finish(), and the R.id.guide_skip case in clickUi does the same. Neither copy asks whether the guide is already on its way out. The skip path at least passes through ViewUtils.isClick first; the button's listener has no check at all.

The cause is that finish() does not make the screen vanish on the spot. It marks the activity as finishing and asks the system to close it, while the window can still deliver clicks that are queued or that land during the transition. Each such click runs the handler again from the top, so intent is called again. The second finish() is harmless, but the second start is not: HomeActivity is probably a standard activity with no special launch mode, which would put two instances on the stack. I would have to check the manifest to be sure, but even with a single-instance mode the extra start is pointless.

Take two quick taps on the button. Today the first calls intent once and finish once, and the second, if it arrives before the window goes away, calls both again, so HomeActivity is requested twice. With the new code the first tap finds isFinishing() false, requests HomeActivity and finishes; the second finds isFinishing() true and returns, so the total is one. Now take one tap on the button followed at once by one on skip. Today, if isClick returns true for the skip view, that is again two requests. Afterwards it is one, because both controls go through the same method and ask the same question.

The obvious fix the code suggests is to copy the ViewUtils.isClick check into the button's listener. I decide against it. That helper lives elsewhere and probably compares click times, perhaps per view; I would need to read it to know whether a tap on one control blocks a tap on the other. Even if it does, a time window only makes the double start less likely, whereas what I want is a rule about the state of the guide: once it is leaving, it does not leave again. I keep the existing check in clickUi as it is, since skip already relies on it and nothing here calls for changing when it accepts a click.

A boolean field set on the first exit would also work, but the activity already holds that fact. isFinishing() becomes true when finish() takes effect, needs no extra state to keep in step, and also covers a close that did not come from either control. That is one small difference worth stating: if the user presses back and a tap on the button slips in while the guide closes, HomeActivity is opened today and is not opened afterwards. I think that is right, since the user has already chosen to leave without it.

The order inside the shared method matters little for the user but I keep it as it is now: start HomeActivity first, then finish. Clicks are handled one after another on the main thread, so no second click can slip between the check and the finish() call. If the activity is recreated, for example after a rotation, isFinishing() is false in the new instance and its controls work normally, which a guard held in static state would get wrong.

Moving the two calls into one private method also means the remark about pressing back in HomeActivity belongs there, and the class comment, which says skip leaves the same way as the button, should describe the shared exit and its once-only rule. Nothing changes for whoever opens the guide: StartActivity only starts it by class, and its test only checks that GuideActivity comes next.

A test should click the button twice on the same instance and expect exactly one start of HomeActivity, with the activity finishing. A second should tap the button and then pass the skip view to clickUi, again expecting one start. A third should finish the guide first, tap the button and expect no start. A plain single tap on either control should still give one start, so that the guard cannot block the normal exit.

@@ -2,8 +2,9 @@
  * Runs a one-time guide: the images in GUIDE become full-screen pages of a ViewPager, and the last
  * page gets a button that opens HomeActivity and closes this screen. onCreate calls init before
  * initLayout because initLayout fills the adapter and guide_layout that init creates. Each
- * selected page index goes to setCircle_choose together with guide_layout, and guide_skip, handled
- * in clickUi, leaves for HomeActivity the same way as the button.
+ * selected page index goes to setCircle_choose together with guide_layout. The button and
+ * guide_skip, handled in clickUi, both leave through leaveGuide, which opens HomeActivity at most
+ * once, however many taps arrive while this screen is closing.
  */
 package com.miberia.canpoint.wenba.xuetang.activity;
 
@@ -107,10 +108,7 @@
                 click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intent(HomeActivity.class);
-                        // finish() ends the guide, so pressing back in HomeActivity does not
-                        // return here.
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -124,6 +122,22 @@
         setCircle_choose(0, guide_layout);
     }
 
+    /**
+     * The only way from the guide to HomeActivity, shared by the button on the last page and by
+     * guide_skip. The first call opens HomeActivity and closes the guide; any later call does
+     * nothing.
+     */
+    private void leaveGuide() {
+        // The window can still deliver taps after finish(), from the same control or from the
+        // other one. Without this check each of them would open one more HomeActivity.
+        if (isFinishing()) {
+            return;
+        }
+        intent(HomeActivity.class);
+        // finish() ends the guide, so pressing back in HomeActivity does not return here.
+        finish();
+    }
+
     public void clickUi(View view) {
         // If ViewUtils.isClick returns false, the click is ignored.
         if (!ViewUtils.isClick(view)) {
@@ -131,8 +145,7 @@
         }
         switch (view.getId()) {
             case R.id.guide_skip:
-                intent(HomeActivity.class);
-                finish();
+                leaveGuide();
                 break;
         }
     }
